When a required field on the feedback form fails its check, only people with an accessibility service running are told which field is wrong. For everyone else the field error handling does nothing, so they have to work out for themselves whether the message, the email or the captcha code is at fault. Show each failed field's existing error message on the field itself, for all users, and put input focus on the first failed field. Marks from an earlier attempt should be gone when send is tapped again, and results left over from an earlier visit should not mark anything. Screen reader announcements stay as they are.

The three error observers, on contentCodeErrorNotify, emailErrorNotify and numberCodeErrorNotify, already know exactly which field failed. Each one fetches the AccessibilityManager and does its work only inside the isEnabled check. The comment in the content observer says so plainly: with no accessibility service on, the observer does nothing. The information arrives in the fragment and is dropped for most users.

Suppose send is tapped with an empty message, contentCodeErrorNotify delivers true and no accessibility service is running. Today isEnabled is false and the observer ends without any effect on editResponseContent. With the new code, showFieldError sets that field's error to the text of R.string.response_content_error_message and requests focus for it. The isEnabled check is still false afterwards, so no announcement is sent.

I use the platform's own error property on the fields. It draws a mark on the field and shows the text in a popup when the field has focus, so it needs no new view in the layout. The texts already exist as string resources, one per field, and I reuse them so that the written and the spoken messages agree. A Toast per field would be shorter, but it disappears after a moment and leaves nothing on the field to return to. The helper takes EditText, and I expect the email and captcha views to be of that type, as their names and use suggest.

Because the popup depends on focus, marking alone is not enough, and several fields may fail in one attempt. I cannot tell from the fragment whether the view model reports all failures or stops at the first, nor in which order, so the result should not rest on that. The helper therefore looks through the required fields in a fixed order, namely message, email, captcha, and focuses the first one that has an error. That is the same order in which sendOut passes the values to sendOutCheck, and I take it to be the order on screen, which should be checked against the layout.

For example, let the captcha failure arrive first and the email failure second. After the first delivery etEnterNumberCode is the only field with an error, so it gets focus. After the second delivery editEmail also has one and comes earlier in the list, so focus moves there. Both fields remain marked. Under the present lines, without an accessibility service, neither field changes at all.

This order only works if old marks are gone before a new check starts. Otherwise a message field that was wrong in the first attempt could still hold its error and attract focus in the second, even though only the captcha is wrong now. So sendOut clears the error on all three fields just before it calls sendOutCheck. TextView also drops an error on its own in many cases when the user types, but I do not want to depend on that for every input method.

Returning to the screen needs care. The observers are registered with viewLifecycleOwner, so a new view means new observers, and LiveData delivers its last value to them again. If the email check failed, the user corrected the address and then left and came back, a retained true would mark the corrected address as wrong. I guard against this with hasSentCheck. It is set to false just before the error observers are registered and to true when send is tapped, so showFieldError ignores anything delivered before a check has been asked for in the current view.

A boolean scoped to the view is better here than one that is true only while sendOutCheck runs. The view model might post its results instead of setting them directly, and then they would arrive after the call has returned. With hasSentCheck staying true until the observers are registered again, both ways of delivering work. Resetting the notifiers themselves would be another option, but that belongs to the view model, and the fragment can solve this alone.

For screen reader users the announcement and the focus events that follow it are kept, and the new call runs before them. The field does now also carry an error and receive input focus, so a reader may mention the error state in addition to the announcement. I accept that, because isEnabled is true for any accessibility service, including ones used by sighted people, and they need the visible mark as well. The comment in the content observer that says nothing happens without a service has to change, and the file header should mention the visible errors.

Tests should cover a single failure with accessibility off, checking both the error text and the focused field. They should also deliver two failures in either order and expect focus on the earlier field, then send again and expect the old marks to be cleared. A last case should recreate the view while a notifier still holds true and expect no field to be marked until send is tapped.

@@ -5,8 +5,8 @@
  * checkSuccess reply either builds and posts a request or shows a toast, and a posted reply shows
  * a one-button dialog that leaves the screen. The captcha image and its spoken readout both come
  * from CodeUtilSingleton, with the speech engine created during initView and shut down in
- * onDestroyView. Field errors are announced to the screen reader, which is then moved to the bad
- * field.
+ * onDestroyView. Field errors are shown on the failed fields, with input focus on the first of
+ * them. They are also announced to the screen reader, which is then moved to the bad field.
  */
 package com.albetix.ner.view.member.appInfo.userResponse
 
@@ -52,6 +52,11 @@
      * "male" to 2.
      */
     private var userSex: String = ""
+    /**
+     * True once send has been tapped in the current view. Fields are marked as wrong only then, so
+     * a result left over from an earlier visit does not flag a field again.
+     */
+    private var hasSentCheck: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,11 +163,16 @@
             }, null)
         })
 
+        // The error observers below are new for this view and may first receive a value kept from
+        // an earlier visit, so no field is marked until send is tapped again.
+        hasSentCheck = false
+
         // 聯絡意見欄位錯誤.
         viewModel.contentCodeErrorNotify.observe(viewLifecycleOwner, Observer { bool ->
             if (bool) {
-                // Announcements are sent only when an accessibility service is on; otherwise this
-                // observer does nothing.
+                showFieldError(binding.editResponseContent, R.string.response_content_error_message)
+                // Announcements are sent only when an accessibility service is on; the error shown
+                // on the field does not depend on one.
                 val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val accessibilityEvent = AccessibilityEvent.obtain().apply {
@@ -184,6 +194,7 @@
         // email欄位錯誤.
         viewModel.emailErrorNotify.observe(viewLifecycleOwner, Observer { bool ->
             if (bool) {
+                showFieldError(binding.editEmail, R.string.email_error_message)
                 // Same announce-then-focus sequence as above, with the email error text and the
                 // email field.
                 val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -204,6 +215,7 @@
         // 驗證碼欄位錯誤.
         viewModel.numberCodeErrorNotify.observe(viewLifecycleOwner, Observer { bool ->
             if (bool) {
+                showFieldError(binding.etEnterNumberCode, R.string.verify_code_error_message)
                 // Same sequence again, aimed at the captcha entry field.
                 val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
@@ -346,11 +358,38 @@
         val messageContent: String = binding.editResponseContent.text.toString()
         val userEmail: String = binding.editEmail.text.toString()
         val number_code: String = binding.etEnterNumberCode.text.toString()
+        // Marks from the previous attempt are removed first, so only fields that fail this check
+        // carry an error afterwards.
+        hasSentCheck = true
+        clearFieldErrors()
         // This only validates; the outcome comes back through checkSuccess and the three error
         // notifiers observed above.
         viewModel.sendOutCheck(messageContent, userEmail, number_code)
     }
 
+    /**
+     * The checked fields, in the order in which a failed one is given input focus.
+     */
+    private fun requiredFields(): List<EditText> = listOf(
+        binding.editResponseContent,
+        binding.editEmail,
+        binding.etEnterNumberCode
+    )
+
+    private fun clearFieldErrors() {
+        requiredFields().forEach { it.error = null }
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        if (!hasSentCheck) {
+            return
+        }
+        field.error = getString(messageId)
+        // Several fields can fail at once; whatever order the results arrive in, focus ends on the
+        // first failed field, where the error text pops up.
+        requiredFields().first { it.error != null }.requestFocus()
+    }
+
     override fun onNetDisconnect() {
         // On loss of network the pending API call is cancelled; regaining it does nothing.
         viewModel.cancelApi()
